The Koin startup code is hard to read because the inline module mixes bindings with the full construction of the network SDK and the login SDK. AndroidDatabase is also set up separately for each SDK, once from the context held by Koin and once from the startup context. Someone who changes how the storage is created must find both places and work out whether the two contexts differ. The module should read as a short list of bindings, with one way to create AndroidDatabase and one source for its context. What gets resolved, and how it is configured, must stay the same.

The inline module in create does two jobs at once. It declares which types Koin can resolve, and it spells out two builder chains in the middle of those declarations. The single for NetworkSDKObject holds a chain from Builder() to build(), and the factory for LoginSDK holds another one. The short factories for CoreDatabase and CoreRepository sit between the two chains, so a reader who only wants to know what is bound, and whether it is a single or a factory, has to read past host, scheme and client settings.

The real duplication is AndroidDatabase. The network SDK gets it through kvStorage { AndroidDatabase(get()) }, where the type expected by the constructor tells Koin what to look up. The login SDK gets it through setdatabase(AndroidDatabase(context)), where context is the parameter of create, captured by the factory lambda. These are two spellings of the same construction, and nothing near either of them says that they are meant to agree. If the constructor ever needs a second argument, both places have to change.

The two spellings do agree today. create calls androidContext(context), which registers that very object as the Context definition in Koin. Looking up a Context in a definition therefore returns the instance that the LoginSDK factory captures directly. This makes it safe to settle on one source. I choose the registered context, because every definition lambda already runs with a Scope as its receiver and can ask for it without capturing anything from create.

I want each builder chain in a private extension function on Scope, so that the module holds only single { buildNetworkSdk() } and factory<LoginSDK> { buildLoginSdk() }. A third function, createAndroidDatabase, holds the only call to the AndroidDatabase constructor, and both builders use it. Scope is the right receiver because the bodies need get and androidContext(), and both are available there. The existing import of androidContext also covers the no-argument extension on Scope, so Scope itself is the only new import.

One alternative is to bind AndroidDatabase in the module and resolve it with get(). That would add a type to the container that other code could start to depend on, and a single would make the two SDKs share one instance, which they do not do now. Another alternative is to pass context into plain helper functions. That works for the database, but buildLoginSdk also needs NetworkSDKObject from Koin, so it would take more parameters or still need a Scope. The extension functions avoid both problems and keep the helpers private to the class.

The lifetimes have to stay exactly as they are. NetworkSDKObject remains a single, so its builder runs once and everything that resolves it shares the result. LoginSDK remains a factory, so each request builds a new one around that shared network SDK. The storage for the network SDK must still be passed to kvStorage as a lambda and not as a finished object, because the SDK probably calls it at a time of its own choosing. For that reason createAndroidDatabase() goes inside the braces and is not evaluated beforehand.

Take a startup context A and two calls to get<LoginSDK>(). Under the present lines, each call runs the factory with setContext(A), the shared NetworkSDKObject and a fresh AndroidDatabase(A), which gives two separate LoginSDK objects. Under the new lines, each call runs buildLoginSdk(), where androidContext() returns A, get<NetworkSDKObject>() returns the same shared object, and createAndroidDatabase() again constructs a fresh AndroidDatabase(A). The outcome is still two LoginSDK objects, each with its own database and both using one network SDK.

The same check works for the network SDK. With A registered, a call to the kvStorage lambda now gives AndroidDatabase(get()), and get() resolves to A. Afterwards the lambda calls createAndroidDatabase(), which gives AndroidDatabase(A). The app version string stays "118.0.3", and host and scheme still come from Constants. The server base URL and the client id move over unchanged too, since a server may depend on them, and the builder calls keep their order.

One dependency does become stronger. The login SDK no longer holds the create parameter directly, so it now relies on androidContext(context) having been called. That call stands in the same startKoin block, ahead of modules, so the definition is present before anything can be resolved. I want a short comment at that call, because someone tidying the block could otherwise miss that the builders depend on it. If another loaded module replaced the Context definition, the login SDK would now follow it, but I consider that unlikely; the feature modules can be checked for it.

CommonInitializer and NotificationInitializer both return KoinInitializer::class.java as their dependency, so the class name and the way it is created must not change, and adding private functions affects neither. A useful test starts Koin through create with a known context and resolves NetworkSDKObject twice, expecting the same instance. It then resolves LoginSDK twice and expects different instances. It should also assert that the Context resolved from Koin is the one passed to create, since both builders now rest on that.

@@ -28,6 +28,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class KoinInitializer : Initializer<KoinApplication> {
@@ -48,6 +49,8 @@
     override fun create(context: Context): KoinApplication = startKoin {
         //koin cofiguration
         androidLogger(Level.ERROR)
+        // The inline module and its builder functions below take their Context from this
+        // registration.
         androidContext(context)
         // Loads Koin properties from the app's assets file.
         androidFileProperties()
@@ -58,34 +61,47 @@
             fileDirModule,
             inAppModule,
             module {
-                single {
-                    NetworkSDKObject
-                        .Builder()
-                        .host(Constants.host)
-                        .kvStorage { AndroidDatabase(get()) }
-                        .scheme(Constants.scheme)
-                        .appVersion("118.0.3")
-                        .build()
-                }
+                single { buildNetworkSdk() }
                 // Each request resolves the single SDK and returns its database or network member.
                 factory<CoreDatabase> { get<NetworkSDKObject>().coreDatabase }
                 factory<CoreRepository> { get<NetworkSDKObject>().network }
-                // Each request builds a new LoginSDK with its own AndroidDatabase over the startup
-                // context.
-                factory<LoginSDK> {
-                    LoginSDK
-                        .Builder()
-                        .setContext(context)
-                        .setNetworkSDK(get<NetworkSDKObject>())
-                        .setdatabase(AndroidDatabase(context))
-                        .setServerBaseUrl(Constants.serverBaseURL)
-                        .setClientId("unlo-android")
-                        .build()
-                }
+                // Each request builds a new LoginSDK with its own AndroidDatabase.
+                factory<LoginSDK> { buildLoginSdk() }
                 factory { UnluInterfaceImpl(get<NetworkSDKObject>()) }
                 single { Analytics(get<Context>(), get<CoreDatabase>()) }
                 single { pagingConfig }
             }
         )
     }
+
+    /**
+     * Builds the network SDK behind the shared single. The storage is passed as a lambda, so its
+     * AndroidDatabase is created only when the SDK asks for it.
+     */
+    private fun Scope.buildNetworkSdk(): NetworkSDKObject =
+        NetworkSDKObject
+            .Builder()
+            .host(Constants.host)
+            .kvStorage { createAndroidDatabase() }
+            .scheme(Constants.scheme)
+            .appVersion("118.0.3")
+            .build()
+
+    /**
+     * Builds a new LoginSDK with its own AndroidDatabase on top of the shared network SDK.
+     */
+    private fun Scope.buildLoginSdk(): LoginSDK =
+        LoginSDK
+            .Builder()
+            .setContext(androidContext())
+            .setNetworkSDK(get<NetworkSDKObject>())
+            .setdatabase(createAndroidDatabase())
+            .setServerBaseUrl(Constants.serverBaseURL)
+            .setClientId("unlo-android")
+            .build()
+
+    /**
+     * Returns a new AndroidDatabase over the context registered in Koin on every call.
+     */
+    private fun Scope.createAndroidDatabase(): AndroidDatabase = AndroidDatabase(androidContext())
 }
